When a piece carries bad data, the display getters fail without saying which piece or field is at fault. A width or height that is empty or typed with a comma makes getLUser or getHuser throw a bare parse error like 'For input string: "600,5"'. A piece with no material name makes getmateriau throw a null pointer error with no message at all. In a tree holding many pieces, that leaves nothing to search for.

These failures should be logged and should name the piece, the field and the raw value. Valid data must display exactly as today, and the same kinds of exception must still be thrown.

Today getLUser formats the width with String.format("%1.2f", Double.valueOf(this.getLargeur())), and getHuser does the same with the height. Double.valueOf throws NumberFormatException on text it cannot read and NullPointerException on null. Neither message says which piece failed, and neither says whether the bad field was largeur or hauteur. The NumberFormatException message only quotes the input. getmateriau calls materiauname.trim() directly, so a null name gives a NullPointerException with no message. The javadoc on these fields already admits these throws, but the thrower gives the caller nothing to trace the bad piece with.

I want each failure both logged and explained. The file has no logger yet, so I add a java.util.logging Logger. It comes from the standard library, so no new dependency is needed. It is static final, and static fields are never serialized. The class has a fixed serialVersionUID, so adding it leaves saved pieces readable.

Both dimension getters need the same handling, so I put it in one private method, parseUserDimension(field, value). For a null value it logs a warning and throws NullPointerException with the piece name and field in the message. For text that does not parse, it catches the NumberFormatException, logs it with the original as the logged throwable, and throws a new NumberFormatException with the context. The original goes in as its cause through initCause, because NumberFormatException has no constructor that takes a cause. On success it returns what Double.valueOf returns. getLUser passes "largeur" and getLargeur(), and getHuser passes "hauteur" and getHauteur().

I could simply log and let the original exception escape. Then the caller's stack trace would still say nothing useful, and code that catches the exception and shows its message would show only the bare input. Another option is to return a placeholder string such as "?" instead of throwing. That would change results and hide broken data from callers that rely on the exception today. Keeping the exception types means any existing catch of NumberFormatException or NullPointerException still works. Only the message and the log are new.

getmateriau gets the same treatment. If materiauname is null, it logs and throws NullPointerException naming the piece and its idmateriau. The idmateriau matters because a missing name together with -1 points to a different cause than a missing name with a real id. Otherwise the trim and the "(Non défini)" suffix are untouched, so "Oak" with id -1 still gives "Oak(Non défini)". I also update the comment on getmateriau and the comment on hauteur and largeur, because both describe the throw, and their wording about how it happens becomes incomplete.

For valid data nothing visible changes. Take largeur "600" with h_user_predebit 5. Today getLUser gives "600.00 + 5.00" in a dot-decimal locale. It gives the same afterwards, because the parsed double is formatted just as the Double was. Take largeur "600,5" on a piece named "Cote". Today the caller gets NumberFormatException with 'For input string: "600,5"'. Afterwards it gets NumberFormatException with 'Piece 'Cote': largeur is not numeric: "600,5"', and a WARNING record carrying the original exception. A null hauteur on the same piece gives NullPointerException with "Piece 'Cote': hauteur is null" instead of an empty message. If name itself is null, the message reads "Piece 'null'". That is still better than nothing, and building the message cannot throw.

Edge cases are few. Double.valueOf already trims surrounding whitespace, and parseUserDimension still uses it, so " 560 " keeps working. The log level is WARNING because these are data faults and not programming errors in the getter. The logger name is the class name, so the records can be filtered or silenced through standard logging configuration. No caller has to change, and the piece built in the example with new PieceTree(-1, "Fond", "700", "564", 1) behaves as before.

A test should pin down three things. First, getLUser and getHuser still produce the existing strings for "560" and "720", with and without predebit. Second, a non-numeric largeur throws NumberFormatException whose message contains the piece name, the field name and the raw text, and whose cause is the original NumberFormatException. Third, a null materiauname makes getmateriau throw NullPointerException with the piece name in its message.

@@ -5,6 +5,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * class represention of a Piece in GUI
@@ -22,8 +24,13 @@
 	 */
 	public int idpiececmd = -1 , idpieceprocess=-1 , idmateriau ;
 	/**
+	 * Reports pieces whose stored data cannot be displayed. Static, so it is not serialized.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PieceTree.class.getName());
+	/**
 	 * hauteur and largeur must be numeric text with a dot decimal. getLUser and getHuser parse
-	 * them with Double.valueOf, which throws on null or non-numeric text.
+	 * them with Double.valueOf; null or non-numeric text is logged with the piece name and field,
+	 * then rethrown as the same exception type with that context in the message.
 	 */
 	public String name , hauteur , largeur ;
 	public int quantite;
@@ -201,11 +208,16 @@
 		return largeur;
 	}
 	/**
-	 * materiauname must not be null; trim() would throw. The marker is appended without a space,
-	 * e.g. "Oak(Non défini)".
+	 * materiauname must not be null; a null name is logged and raises NullPointerException naming
+	 * the piece. The marker is appended without a space, e.g. "Oak(Non défini)".
 	 */
 	public String getmateriau()
 	{
+		if(materiauname == null){
+			String msg = "Piece '" + name + "' (idmateriau " + idmateriau + ") has no material name";
+			LOGGER.log(Level.WARNING, msg);
+			throw new NullPointerException(msg);
+		}
 		String mat = materiauname.trim();
 		
 		if(idmateriau == -1)
@@ -348,15 +360,36 @@
 			// Pairs largeur with h_user_predebit; getHuser pairs hauteur with v_user_predebit.
 			// Example: "600" and 5 give "600.00 + 5.00". String.format uses the default locale, so
 			// the separator may be a comma.
-			String s = String.format("%1.2f",Double.valueOf(this.getLargeur())) ;
+			String s = String.format("%1.2f",parseUserDimension("largeur", this.getLargeur())) ;
 			if(h_user_predebit > 0){
 				s += " + " + String.format("%1.2f", h_user_predebit ) ;
 			}
 			return s;
 		}
+		/**
+		 * Parses a dimension for getLUser and getHuser. On failure it logs the piece name, the field
+		 * and the raw text, then throws the same exception type Double.valueOf would, with that
+		 * context in the message.
+		 */
+		private double parseUserDimension(String field, String value) {
+			if(value == null){
+				String msg = "Piece '" + name + "': " + field + " is null";
+				LOGGER.log(Level.WARNING, msg);
+				throw new NullPointerException(msg);
+			}
+			try{
+				return Double.valueOf(value);
+			}catch(NumberFormatException e){
+				String msg = "Piece '" + name + "': " + field + " is not numeric: \"" + value + "\"";
+				LOGGER.log(Level.WARNING, msg, e);
+				NumberFormatException nfe = new NumberFormatException(msg);
+				nfe.initCause(e);
+				throw nfe;
+			}
+		}
 		@Override
 		public String getHuser() {
-			String s = String.format("%1.2f",Double.valueOf(this.getHauteur())) ;
+			String s = String.format("%1.2f",parseUserDimension("hauteur", this.getHauteur())) ;
 			if(v_user_predebit > 0){
 				s += " + " + String.format("%1.2f", v_user_predebit ) ; 
 			}
